When loading more search results fails, the next attempt skips the page that failed, so those articles never appear. A failure reported as an error also shows nothing and leaves the loading indicator running. Failures should be visible, end the indicator and be retryable.

onLoadMore increments pageNum before it calls getData, so the counter moves before anyone knows whether the page arrives. When the response carries a nonzero code, onInformationList shows the message and returns with pageNum still advanced. onError is worse: its body is empty, so a failure delivered there neither stops the refresh layout, nor tells the user anything, nor corrects the page. I expect the presenter sends transport failures to onError, though that still has to be checked.

Take a list with pageNum at 2. The user loads more, pageNum becomes 3, and the server answers with code 500. At present pageNum stays 3, so the next pull asks for page 4 and page 3 is lost from the listing. With the change the failure puts pageNum back to 2 and the next pull asks for page 3 again. The same sequence ending in onError with the message "timeout" currently shows nothing; afterwards it finishes both load-more and refresh, shows "timeout", and also returns to 2.

I step back on failure rather than advance only on success. The latter would mean passing the wanted page through getData, which takes no arguments, and moving the increment into the response handling. Stepping back keeps the request path as it is. The step is guarded by pageNum > 1, so a failed first page or refresh stays at 1 and never reaches 0. The comments beside the increment and the nonzero-code check have to follow, since both describe the old behaviour. This assumes one list request in flight at a time; overlapping load-mores could still confuse the counter, as they share one field.

onError may arrive late, so I check rfLayout for null, and I show the message only when there is both a text and an activity. Tests should pin down that a failed load-more from page 2 requests page 3 again through either failure route, that a failure at page 1 leaves pageNum at 1, and that onError finishes the indicators even when msg is null.

@@ -135,7 +135,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
                 // Two load-mores from the start take pageNum from 1 to 3. Each one asks for the
-                // page after the last one requested.
+                // page after the last one that did not fail.
                 pageNum++;
                 getData();
                 // This class's own eventMessage has no case for INFOLOADMORE, so only other
@@ -182,7 +182,17 @@
 
     @Override
     public void onError(String msg) {
-
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore();
+            rfLayout.finishRefresh();
+        }
+        // Step back so the next load-more asks for the failed page again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        if (msg != null && getActivity() != null) {
+            ToastUtils.showToast(getActivity(), msg);
+        }
     }
 
     @Override
@@ -199,9 +209,12 @@
             rfLayout.finishRefresh();
         }
         if (baseResponse != null) {
-            // A nonzero code shows the server message and leaves both the list and pageNum
-            // unchanged.
+            // A nonzero code shows the server message and leaves the list unchanged. pageNum steps
+            // back so the next load-more asks for the failed page again.
             if (baseResponse.getCode() != 0) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
                 ToastUtils.showToast(getActivity(), baseResponse.getMessage());
                 return;
             }
